Picking a photo for the profile image is unreliable. The picked image is found through a file path column, so gallery or cloud providers that expose no path leave the screen sitting there with nothing happening. Large camera photos are decoded at full resolution before being shrunk, which wastes a lot of memory and can crash on older devices. Photos the media store marks as rotated are uploaded sideways. The picked image should be read whatever provider supplies it, decoded without loading the full resolution, and uploaded upright. When it cannot be read, the user should see a failure message and the screen should close.

Today onActivityResult takes the URI returned by the picker and queries the content resolver for `MediaStore.Images.Media.DATA`. It then hands the resulting string to `BitmapFactory.decodeFile`. This approach has three weak points, and all of them live in this one block.

The first weak point is the path lookup. The DATA column is a best-effort column. Many providers do not fill it, and some do not have it at all. When the cursor is null nothing happens. When `getColumnIndex` gives -1, `getString` throws. When the path is null or unreadable, `decodeFile` returns null and again nothing happens. The comment in the block says so outright: "nothing further happens and the screen stays as it is". The user is left on a blank screen with no feedback.

The second weak point is memory. `decodeFile` decodes every pixel. For the 4000x3000 example in the existing comment, that is a 48 MB ARGB bitmap. The next step immediately scales it by 0.2 to 800x600, so almost all of that memory is thrown away.

The third weak point is orientation. Nothing looks at how the image should be turned. Phone cameras commonly store a portrait shot as landscape pixels with an orientation tag. The media store exposes that tag as `MediaStore.Images.ImageColumns.ORIENTATION`. Today such a photo is fitted as a landscape 800x600 and uploaded sideways.

I am treating these together as one rewrite of the picked-image pipeline rather than three separate fixes. They all change how the bitmap is obtained before `scaleBitmapAspect` runs. The sample size also has to know the rotation, because a quarter turn swaps which side is fitted to which target.

For reading, I open the URI with `getContentResolver().openInputStream` and decode with `BitmapFactory.decodeStream`. That works for any provider that grants read access to the URI, which the picker result does, and it needs no file path. This lets the DATA query go away entirely. I considered keeping the path as a fallback, but a stream covers every case the path covered.

Decoding is done in two passes. The first pass sets `inJustDecodeBounds` to get outWidth and outHeight. If those are not positive, the stream holds nothing decodable and the helper returns null. The second pass decodes with an `inSampleSize`.

The sample size has to respect how `scaleBitmapAspect` fits the image. `ScaleToFit.CENTER` uses the smaller of the two target-to-source ratios. Subsampling by s multiplies that factor by s. To keep the final step a reduction rather than an enlargement of an already-subsampled image, s must not exceed the larger source-to-target ratio. So I keep doubling while either side, divided by the next power of two, still reaches its target. Integer division is safe here: for an integer target, the floored quotient reaches it exactly when the real quotient does. Images smaller than the box keep a sample size of 1 and are still scaled up as before, so 400x300 still becomes 800x600.

Here are two inputs to check the sampling. A 4000x3000 photo with orientation 0 is decoded at 1000x750 with a sample size of 4, then scaled by 0.8 to 800x600, the same size as today but without the full-size decode. A 1200x1600 photo gets a sample size of 2 (at 1, 800 reaches 600; at 2, neither 300 nor 400 does). It decodes at 600x800 and scales by 0.75 to 450x600, matching today's 0.375 result.

Now a 4000x3000 photo tagged 90. The sample size is computed on the upright 3000x4000 and comes out at 4, so the decode is 1000x750. That is turned to 750x1000 and fitted by min(800/750, 600/1000) = 0.6 to 450x600 upright. The present code would send a sideways 800x600.

For the orientation itself, I query the ORIENTATION column with the same content resolver query the file already uses. This keeps the `Cursor` import in use and needs no new library. I only accept 90, 180 or 270. A missing column, a null value, a refused query (SecurityException) or a provider that rejects the projection (IllegalArgumentException) all give 0, so the image is used as stored. That is no worse than today.

In `scaleBitmapAspect`, the matrix first rotates. I map the bitmap rectangle through the rotation to get the turned bounds, fit those bounds into the target with `ScaleToFit.CENTER`, and post-concatenate the fit. `Bitmap.createBitmap` with a matrix sizes its output from the mapped bounds and shifts them to the origin, so the negative offset a rotation produces does not matter. The method is private, so adding the rotation parameter touches no caller. The "may hand back the source itself" check still holds for the identity case.

For failures, I add a small helper that shows the existing `muvelet_vegrehajtasa_nem_sikerult` toast and finishes, the same reaction the receiver already gives a failed upload. It fires in four cases:
- the picker returns no URI,
- the stream cannot be opened or decoded,
- the scaling runs out of memory,
- `compress` reports false. Today that return value is ignored, and an empty JPEG would be encoded and uploaded.

The decode helper also turns an OutOfMemoryError into null so that it reaches the same path, and it closes the stream in a finally block. This is the one user-visible difference besides the image content: an unreadable image now ends the screen with a toast instead of leaving it idle. The cancelled-pick branch still calls finish exactly as before.

The quality 80 and the 800 by 600 box become named constants, because the sampling and the fitting must agree on the same box. The values sent to UpdatePhoto are unchanged: same extras, same JPEG quality, same `Base64.DEFAULT` encoding. The server sees the same format.

Everything stays synchronous on the main thread, as now. Subsampling removes the expensive full-size decode, so the remaining work is small, and anything that drives the activity directly keeps getting the service start right after the result arrives.

A test should pin down:
- the sample sizes for 4000x3000 (4) and 1200x1600 (2), and 1 for an image below the box;
- the 450x600 result for a 4000x3000 image with orientation 90;
- that a URI that cannot be opened produces the failure toast and finishes instead of staying open.

The header comment is rewritten to describe the new reading, sampling, rotation and failure behaviour, and the example comment inside onActivityResult is updated to the sampled sizes.

@@ -1,7 +1,11 @@
 /*
- * Lets the user pick an image from the device gallery and scales it to fit 800 by 600. It then
- * encodes the image as an 80-quality JPEG in Base64 and sends it to the UpdatePhoto service with
- * the stored user id and token. READ_EXTERNAL_STORAGE is requested at start on API 23 and later,
+ * Lets the user pick an image from the device gallery and scales it to fit 800 by 600. The image
+ * is read through the content resolver, subsampled while it is decoded so that large photos are
+ * never held at full size, and turned upright by the orientation the media store records for it.
+ * It then encodes the image as an 80-quality JPEG in Base64 and sends it to the UpdatePhoto
+ * service with the stored user id and token. A picked image that cannot be read or decoded shows
+ * a failure toast and closes the screen. READ_EXTERNAL_STORAGE is requested at start on API 23
+ * and later,
  * and a refusal shows the empty layout and a snackbar that links to the app's settings.
  * startGallery is called from onCreate, onPostResume and the permission result, and the
  * galleryStarted flag lets the picker open once per activity instance. The upload reply arrives as
@@ -46,6 +50,8 @@
 import dw.util.Storage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUploadActivity extends AppCompatActivity {
 
@@ -63,6 +69,16 @@
      * Request code matched in onActivityResult for the gallery pick.
      */
     private static final int RC_GALLERY = 1000;
+    /**
+     * The box the picked image is scaled to fit, keeping its aspect ratio. Subsampling while
+     * decoding uses the same box.
+     */
+    private static final int TARGET_WIDTH = 800;
+    private static final int TARGET_HEIGHT = 600;
+    /**
+     * JPEG quality of the uploaded image.
+     */
+    private static final int JPEG_QUALITY = 80;
     /**
      * Set when the picker is launched and never cleared, so the repeated startGallery calls open
      * at most one picker, and returning from it does not reopen it.
@@ -234,43 +250,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_GALLERY && resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
-            // Resolves the picked content URI to a file path through the DATA column so
-            // BitmapFactory can decode it. If the cursor or the decoded bitmap is null, nothing
-            // further happens and the screen stays as it is.
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String imagePath = cursor.getString(columnIndex);
-
-                cursor.close();
-
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                if (bitmap != null) {
-                    // The processing layout stays visible until the receiver closes the screen.
-                    setProcessing();
-
-                    // A 4000x3000 photo scales by 0.2 to 800x600, and a 1200x1600 one by 0.375 to
-                    // 450x600.
-                    Bitmap scaledBitmap = scaleBitmapAspect(bitmap, 800, 600);
-                    // createBitmap may hand back the source itself when no scaling is needed
-                    if (scaledBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Base64.DEFAULT wraps the encoded text with newlines.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-
-                    String b64Image = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                    // The scaled bitmap is not needed once its bytes are encoded.
-                    scaledBitmap.recycle();
-
-                    startUpdatePhotoService(b64Image);
-                }
-            }
+            // Without a URI there is nothing to read, so the failure is reported instead of
+            // leaving the screen as it is.
+            if (selectedImage == null) {
+                failImage();
+
+                return;
+            }
+
+            // The picked content URI is read as a stream, so providers that expose no file path
+            // work as well. The media store orientation is applied before the image is fitted.
+            int rotation = readOrientation(selectedImage);
+
+            Bitmap bitmap = decodeSampledBitmap(selectedImage, TARGET_WIDTH, TARGET_HEIGHT, rotation);
+            if (bitmap == null) {
+                failImage();
+
+                return;
+            }
+
+            // The processing layout stays visible until the receiver closes the screen.
+            setProcessing();
+
+            // A 4000x3000 photo is decoded at a quarter, 1000x750, and scales by 0.8 to 800x600;
+            // a 1200x1600 one is decoded at a half, 600x800, and scales by 0.75 to 450x600.
+            Bitmap scaledBitmap;
+            try {
+                scaledBitmap = scaleBitmapAspect(bitmap, TARGET_WIDTH, TARGET_HEIGHT, rotation);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                failImage();
+
+                return;
+            }
+            // createBitmap may hand back the source itself when no scaling is needed
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            boolean compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+            // The scaled bitmap is not needed once its bytes are written.
+            scaledBitmap.recycle();
+
+            if (!compressed) {
+                failImage();
+
+                return;
+            }
+
+            // Base64.DEFAULT wraps the encoded text with newlines.
+            String b64Image = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+
+            startUpdatePhotoService(b64Image);
         } else {
             // A cancelled pick, a null result or another request code closes the activity.
             finish();
@@ -278,15 +310,121 @@
     }
 
     /**
-     * ScaleToFit.CENTER applies one factor to both axes, the smaller of the two target-to-source
-     * ratios, so the image keeps its aspect ratio and one side lands exactly on its target. Small
-     * images are scaled up as well: 400x300 becomes 800x600. Filtering smooths the resampling.
-     */
-    private Bitmap scaleBitmapAspect(Bitmap bitmap, int targetwidth, int targetheight) {
+     * The bitmap is first turned by rotation degrees clockwise. ScaleToFit.CENTER then applies one
+     * factor to both axes of the turned image, the smaller of the two target-to-source ratios, so
+     * the image keeps its aspect ratio and one side lands exactly on its target. Small images are
+     * scaled up as well: 400x300 becomes 800x600. Filtering smooths the resampling. createBitmap
+     * moves the turned result to the origin, so only the turn and scale of the matrix matter.
+     */
+    private Bitmap scaleBitmapAspect(Bitmap bitmap, int targetwidth, int targetheight, int rotation) {
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, targetwidth, targetheight), Matrix.ScaleToFit.CENTER);
+        matrix.setRotate(rotation);
+
+        RectF rotatedBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rotatedBounds);
+
+        Matrix fit = new Matrix();
+        fit.setRectToRect(rotatedBounds, new RectF(0, 0, targetwidth, targetheight), Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(fit);
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two subsampling that still leaves it
+     * at least as large as fitting it into targetwidth by targetheight needs, so the later scaling
+     * never enlarges a subsampled image. The bounds are read first without decoding pixels.
+     * Returns null when the stream cannot be opened or holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetwidth, int targetheight, int rotation) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // A quarter turn swaps the sides that are fitted to the target.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(width, height, targetwidth, targetheight);
+
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * The fit factor is the smaller target-to-source ratio, so a sample size up to the larger
+     * source-to-target ratio still leaves one side at or above its target. The size is doubled
+     * while the next power of two stays within that; images below the target keep 1.
+     */
+    private int calculateInSampleSize(int width, int height, int targetwidth, int targetheight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetwidth || height / (inSampleSize * 2) >= targetheight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Opens uri through the content resolver and decodes it with options. A stream that cannot be
+     * opened, a refused read or running out of memory gives null; with inJustDecodeBounds only
+     * the outWidth and outHeight of options are filled.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * Reads the clockwise turn the media store records for uri. Providers without an orientation
+     * column, or that refuse the query, give 0, as does any value other than 90, 180 or 270.
+     */
+    private int readOrientation(Uri uri) {
+        String[] orientationColumn = { MediaStore.Images.ImageColumns.ORIENTATION };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, orientationColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    int orientation = cursor.getInt(columnIndex);
+                    if (orientation == 90 || orientation == 180 || orientation == 270) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+        } catch (IllegalArgumentException e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
     }
 
     private void startUpdatePhotoService(String b64image) {
@@ -300,6 +438,16 @@
     }
 
     /**
+     * Used when the picked image cannot be read, decoded or encoded; the screen closes like after
+     * a failed upload.
+     */
+    private void failImage() {
+        Toast.makeText(context, getResources().getString(R.string.muvelet_vegrehajtasa_nem_sikerult), Toast.LENGTH_SHORT).show();
+
+        finish();
+    }
+
+    /**
      * Used after a permission refusal, behind the snackbar.
      */
     private void setEmpty() {
